An automatic pool expansion carries two kinds of settings: the pool number and capacity, which every request needs, and four optional ones: RAID names, RAID count, disk size type and assigned CMs. The class cannot say which have been given. Callers must know that an unset count or size type is null, while unset names or CMs show up as an empty list. Let the class answer directly, for each optional setting, whether it has been given, and also whether both required settings are present and whether any optional one is. Existing setters, getters and lists must keep behaving as they do.

This class is a holder for one automatic expansion request. What it offers today is storing values and handing them back. The getters for the RAID count, the disk size type and the capacity simply return their fields, and the comment above those fields says they are null until set. The RAID names and the assigned CMs come from the shared holder in `_common` as lists. Nothing in the class says which of these settings a request actually has.

The awkward part is that "not given" takes two shapes. For the count and the size type it is a null reference. For the names and the CMs it is an empty list. The action that sends the expansion already has to know this: it tests the count and the size type against null, and the two lists with `isEmpty()`. It also treats the pool number and the capacity as required parameters. So the split between required and optional settings is real, but it lives in the consumer and not in the class that owns the data.

What I want is for the class to answer the question itself, in one form for all of the settings. I add `hasRaidNames()`, `hasAssignedCMs()`, `hasRaidCount()` and `hasDiskSizeType()`, each beside the getter it belongs to. Two summary questions follow the capacity getter: `hasRequiredSettings()` for the pool number and the capacity together, and `hasOptionalSettings()` for any of the four optional ones.

I consider making the getters themselves uniform, for instance by returning an empty list or some neutral value where null comes back now. That does not work for the count: a `PositiveInt` presumably has no value that means "none", and the sending code depends on null to decide whether to pass the parameter at all. Changing what a getter returns would silently change the request. Separate questions leave the stored values and their meaning alone.

I also consider keeping flags that the setters and adders switch on. The comment in `getRaidNameList()` rules that out for the names: the returned list is the live internal one, and changes through it alter this object. A caller that empties that list would leave a flag saying names are given when there are none. Computing each answer from the current contents at the moment of the call avoids a second copy of the state that can drift.

The same choice settles what happens with null. If someone calls `setRaidCount(null)` after setting a real count, the field is null again, and `hasRaidCount()` answers false. That matches how the sending code treats such an object, since its check is also a plain null test. A flag set by the setter would disagree with it, and that disagreement would be hard to find.

Take a request with a pool number and a capacity set, plus one call of `addRaidName("RAIDGROUP001")`. Under the present lines a caller learns the situation by noticing that `getRaidNameList()` is not empty, that `getRaidCount()` and `getDiskSizeType()` return null, and that `getAssignedCMList()` is empty. Under the new lines `hasRaidNames()` is true, the other three single questions are false, `hasRequiredSettings()` is true and `hasOptionalSettings()` is true.

The second example is a new object on which only `setCapacity` has been called. Today `getCapacity()` returns that value and `getRaidCount()` returns null, and the caller has to put the picture together. With the new methods `hasRequiredSettings()` is false, because the pool number is still missing, and `hasOptionalSettings()` is false too. I rely here on the shared holder returning null for a pool number that was never set. That is probably so, given that the sending code runs its required-parameter check on the same getter, but it is worth confirming with a test.

For the two lists I call `isEmpty()` with no null test in front. The sending code does exactly that on both lists, so the holder probably always supplies a list, even before the first add. A defensive null test here would suggest a state that the rest of the program does not expect.

The comment above the fields says that nothing compares the RAID count with the number of RAID names added. I leave that as it is. Deciding whether a count of 2 with three names is an error is a rule about the request, and it probably belongs with the storage system or the action. The new questions only report presence, so `hasRaidCount()` and `hasRaidNames()` can both be true for a pair that does not agree. I say so in the field comment, so that nobody reads a true answer as validation.

On naming, I use the `has` prefix throughout and avoid `is`. A boolean method starting with `is` counts as a bean property to tools that inspect getters, and I do not want this holder to seem to have extra properties. The prefix also keeps the two summary methods in line with the four single ones, so a reader who finds one can guess the rest.

For `hasOptionalSettings()` I build on the four single questions and do not repeat the null and empty tests. If the meaning of one of them ever changes, the summary follows. `hasRequiredSettings()` reads the pool number and the capacity directly, because I see no present use for asking about either of them alone: a request without one of them is incomplete whichever it is.

Nothing that callers do today changes. The command-line code and the builder keep filling the object through the same setters and adders, and the sending action can keep its own checks or move to the new questions later. I do not touch those places, since they work. The class comment does need to grow: it is a single sentence now, and it is the natural spot to state which settings are required and which are optional.

A test should start with a fresh object and expect false from all six methods. It should then set each optional value alone and check that only its own question and `hasOptionalSettings()` turn true. The pool number and the capacity should be tried one at a time and then together, with `hasRequiredSettings()` true only for the pair. Two more cases pin down the live behaviour: clearing the list from `getRaidNameList()` turns `hasRaidNames()` back to false, and so does passing null to `setRaidCount` for `hasRaidCount()`.

@@ -6,6 +6,16 @@
 
 /**
  * The class to store expansion TPP(Auto) information.
+ * <p>
+ * Pool number and capacity are required for an expansion. RAID names, RAID count, disk size type
+ * and assigned CMs are optional. The following methods tell which settings have been given:
+ * <ul>
+ * <li>{@link #hasRequiredSettings()} for pool number and capacity together</li>
+ * <li>{@link #hasRaidNames()}, {@link #hasRaidCount()}, {@link #hasDiskSizeType()} and
+ * {@link #hasAssignedCMs()} for each optional setting</li>
+ * <li>{@link #hasOptionalSettings()} for any of the optional settings</li>
+ * </ul>
+ * They look at the current contents on every call and never change them.
  */
 
 public class ExpansionTPPAuto
@@ -18,7 +28,8 @@
     private ExpansionTPPCommonInformation _common    = new ExpansionTPPCommonInformation();
     /**
      * RAID count, size type and capacity are null until set. Nothing compares the count with the
-     * number of RAID names added.
+     * number of RAID names added. The has... methods only report that a value is present, so
+     * hasRaidCount() and hasRaidNames() can both be true for a count and names that do not agree.
      */
     private PositiveInt                   _raidCnt;
     private DiskSize                      _sizeType;
@@ -71,6 +82,19 @@
     }
 
     /**
+     * Check whether RAID Names are given.
+     * <p>
+     * The answer follows the live list, so it becomes false again when the list returned by
+     * {@link #getRaidNameList()} is emptied.
+     *
+     * @return true if at least one RAID Name has been added
+     */
+    public boolean hasRaidNames()
+    {
+        return !this._common.getRaidNameList().isEmpty();
+    }
+
+    /**
      * Add Assigned CM No.
      * 
      * @param value CM No
@@ -91,6 +115,18 @@
         return this._common.getAssignedCMList();
     }
 
+    /**
+     * Check whether Assigned CMs are given.
+     * <p>
+     * An empty list means that no CM has been chosen for the expansion.
+     *
+     * @return true if at least one Assigned CM has been added
+     */
+    public boolean hasAssignedCMs()
+    {
+        return !this._common.getAssignedCMList().isEmpty();
+    }
+
 
     /**
      * Set RAID Count.
@@ -113,6 +149,18 @@
     }
 
     /**
+     * Check whether RAID Count is given.
+     * <p>
+     * Setting the count to null withdraws it. The number of RAID Names plays no part here.
+     *
+     * @return true if RAID Count is set
+     */
+    public boolean hasRaidCount()
+    {
+        return this._raidCnt != null;
+    }
+
+    /**
      * Set Disk Size Type.
      *
      * @param value Disk Size Type
@@ -133,6 +181,18 @@
     }
 
     /**
+     * Check whether Disk Size Type is given.
+     * <p>
+     * Setting the type to null withdraws it.
+     *
+     * @return true if Disk Size Type is set
+     */
+    public boolean hasDiskSizeType()
+    {
+        return this._sizeType != null;
+    }
+
+    /**
      * Set Capacity.
      *
      * @param value Capacity
@@ -152,4 +212,33 @@
         return this._capacity;
     }
 
+    /**
+     * Check whether all required settings are given.
+     * <p>
+     * Pool No and Capacity are both needed. Optional settings have no influence on the answer.
+     *
+     * @return true if Pool No and Capacity are both set
+     */
+    public boolean hasRequiredSettings()
+    {
+        return this._common.getPoolNo() != null
+            && this._capacity != null;
+    }
+
+    /**
+     * Check whether any optional setting is given.
+     * <p>
+     * The optional settings are RAID Names, RAID Count, Disk Size Type and Assigned CMs.
+     *
+     * @return true if at least one optional setting is given,
+     *         false if there is none of them
+     */
+    public boolean hasOptionalSettings()
+    {
+        return hasRaidNames()
+            || hasRaidCount()
+            || hasDiskSizeType()
+            || hasAssignedCMs();
+    }
+
 }
